The metadata reader only knows the bundled CM and FM models. A deployment that ships an additional model on the classpath cannot have it merged in: passing streams by hand replaces the bundled models instead of extending them. Callers should be able to name additional model resources when they create the reader and get them merged after the bundled models, in the order given. If a named resource is missing, reading must fail with an error that says which one. Readers created with just a locale, and callers that pass their own streams, must see no difference.

The set of models is fixed inside getModelStreams. It creates a list, adds the CM stream, and lets addOrIgnoreFmModelStream add the FM stream. Nothing a caller hands over reaches that method, because the only constructor takes a locale and passes it to the handler. So the bundled pair is all that readRepo can ever read.

The apparent way round this is readRepositoryFromStream, which accepts a list of streams. But the bundled files are used only when that list is null or empty. Suppose a caller passes a list with one stream for an additional model. The condition is false, streams is exactly that one-element list, and the handler gets neither CM nor FM. Worse, the comment in getModelStreams says the repository is built from element 0 and the rest is merged into it, so the additional model would take the place of the base. To get it right a caller has to reopen the bundled files and rebuild their order.

That same comment also shows that the extension point nearly exists. The handler works on a list with a base first and any number of others after it, so a third or fourth stream should probably merge the way the FM one does. What is missing is only a way to tell the reader about more resources. I still want to confirm with a real three-model read that the handler has no hidden assumption of two.

I put the names in a second constructor, next to the locale, because they are configuration of the reader and not of one read. The locale-only constructor delegates with an empty list, so its signature stays. RepositoryServicesBusinessMethodsImpl creates the reader with a locale, calls readRepo and then asks for the description reader, and that sequence keeps compiling and working. The list is copied, so a caller that later changes its own list does not alter what the reader loads.

One alternative is to append the additional models to whatever readRepositoryFromStream receives. I reject that: a caller who supplies streams has chosen the full content, and adding to it would be a surprise. Another is to scan the classpath for further model files, but then the merge order would depend on packaging, and a stray file would silently change the repository. Explicit names in an explicit order are easier to reason about.

A missing resource needs a decision. The FM model is optional, as the name addOrIgnoreFmModelStream says. An extension is different: the caller asked for it by name, so skipping it would yield a repository that looks complete and is not. A null from getResourceAsStream put straight into the list would be no better, since it would surface somewhere in the parsing without saying which file is absent. So I raise a FileNotFoundException that lists every missing name.

The check runs before anything is opened. If it ran while the streams were being collected, a missing extension would leave the CM and FM streams already open with nobody holding them. Looking the names up with getResource first avoids that, and it allows all missing names to be reported together. I do it at read time and not in the constructor, because a reader that is only ever given its own streams has no need for the extensions to be present.

The exception affects readRepo. Today it calls getModelStreams itself, outside the try block in readRepositoryFromStream, and it declares only LanguageResourceException. Once getModelStreams can throw an IOException, that call no longer fits. The existing comment already promises that readRepositoryFromStream(null) behaves like readRepo, so I let readRepo pass null and have the streams collected inside the try. The missing file then probably goes through the same logging and wrapping as any other I/O failure while reading, which spares me a second error path; I check that the IOException handling there keeps the message.

Take a reader created with only a locale, with both bundled files present. Under the present lines getModelStreams returns two streams, CM then FM. Under the new lines the extension list is empty, the check finds nothing missing, the loop adds nothing, and the result is again CM then FM. With an extension list holding "/model/model_ext.xml" and that file present, the result is three streams with the extension last. If that file is absent, no stream is opened and the message reads "Extension models not found on the classpath: [/model/model_ext.xml]".

Names follow the rules of Class.getResource: a leading slash means the classpath root, and a name without one is resolved against the package of the class. I document that the names start with a slash and do not correct them, since a wrong one will normally be reported as missing. The list is otherwise taken as written, so a name given twice is read twice, and the bundled models should not be repeated in it. The Javadoc says the latter, and I see no reason to add filtering for it.

Tests should pin down four things. A locale-only reader gives the same repository as before. A reader with a small extension model in the test resources contains elements from both the bundled models and the extension. A reader with two absent names fails in readRepo with both names in the message. And a reader with an absent extension still reads a list of streams the caller passes itself, which proves that explicit streams bypass the extensions.

@@ -3,9 +3,11 @@
 import com.nokia.oss.ods.odsmet.Repository;
 import com.nokia.oss.ods.odsmet.RepositoryEJBException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -29,21 +31,43 @@
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	private MetaModelReaderHandler handler = null;
+
+    /**
+     * Classpath resources of the models merged after the bundled ones, in the order given by the caller.
+     */
+    private final List<String> extensionModels;
     
     /**
      * Creates the reader with a handler for the given locale.
      * @param locale locale used for parsing the model
      */
     public MetaModelReader(Locale locale){
+    	 this(locale, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the reader with a handler for the given locale and with extension models, which are
+     * merged into the repository after the bundled models.
+     * @param locale locale used for parsing the model
+     * @param extensionModels classpath resources relative to the root, each starting with a slash.
+     * They are merged in list order and all of them must exist when the model is read. The bundled
+     * models are read anyway and should not be repeated here.
+     */
+    public MetaModelReader(Locale locale, List<String> extensionModels){
     	 handler = new MetaModelReaderHandler(locale);
+    	 this.extensionModels = new ArrayList<String>(extensionModels);
     }
 
 	/**
      * This controller method gets the inputstream get passed on to handler for
      * parsing the xml and getting the Repository Object.
+     * The bundled models are read first, followed by the extension models given to the constructor.
+     * Reading fails if one of the extension models does not exist.
      */
     public Repository readRepo() throws LanguageResourceException {
-        return readRepositoryFromStream(getModelStreams());
+        // The streams are collected inside readRepositoryFromStream, so that a missing extension
+        // model is handled there like any other read failure.
+        return readRepositoryFromStream(null);
         
     }
 
@@ -51,8 +75,9 @@
 	{
     	Repository repository = null;
     	try {
-			// A null or empty list falls back to the bundled model files, so
-			// readRepositoryFromStream(null) behaves like readRepo().
+			// A null or empty list falls back to the bundled model files and the extension
+			// models, which is what readRepo() relies on. Streams given by the caller are
+			// read as they are, without the extension models.
 			List<InputStream> streams = (ipStreamList == null || ipStreamList.isEmpty()) ? getModelStreams() : ipStreamList;
 			repository = handler.getRepository(streams);
 		} catch (JDOMException e) {
@@ -84,12 +109,35 @@
 		return this.getClass().getResourceAsStream(MODEL_FM);
 	}
     
-    private List<InputStream> getModelStreams() {
+    /**
+     * The caller asked for the extension models by name, so unlike the FM model a missing one is
+     * an error. All missing names are reported together.
+     */
+    private void checkExtensionModels() throws FileNotFoundException {
+    	List<String> missingModels = new ArrayList<String>();
+    	for (String extensionModel : extensionModels) {
+    		if (this.getClass().getResource(extensionModel)==null) missingModels.add(extensionModel);
+    	}
+    	if (!missingModels.isEmpty()) {
+    		throw new FileNotFoundException("Extension models not found on the classpath: "+missingModels);
+    	}
+	}
+
+    private void addExtensionModelStreams(List<InputStream> modelStreamList) {
+    	for (String extensionModel : extensionModels) {
+    		modelStreamList.add(this.getClass().getResourceAsStream(extensionModel));
+    	}
+	}
+
+    private List<InputStream> getModelStreams() throws IOException {
+    	// Checked before any stream is opened, so that a missing extension leaves none open.
+    	checkExtensionModels();
     	// The CM stream always comes first, because the handler builds the repository from element
     	// 0 and merges the rest into it.
-    	List<InputStream> modelStreamList = new ArrayList<InputStream>(2);
+    	List<InputStream> modelStreamList = new ArrayList<InputStream>(2 + extensionModels.size());
     	modelStreamList.add(getCmModelStream());
     	addOrIgnoreFmModelStream(modelStreamList);
+    	addExtensionModelStreams(modelStreamList);
     	return modelStreamList;
 	}
 
